The home layout tests check that inflating through DataBindingUtil stores each binding on its root view under the dataBinding tag, and a comment says this is where DataBindingUtil looks to find a binding from its view. Nothing ever performs that lookup, and the path where a layout is inflated plainly and bound afterwards is not exercised at all. Views inside the included grid should resolve to the grid's binding, and binding an already bound root twice should hand back the existing binding. These checks are wanted so that breakage in the generated home bindings shows up here.

Today the first test inflates activity_home through DataBindingUtil.inflate, casts the result to HomeDrawerBinding and casts its contentLayout to MainMenuBinding. It then checks view ids on both bindings, checks that the grid's mContainingBinding is the home binding, and checks that both roots carry their binding under R.id.dataBinding. The comment right above those tag checks explains that the tag is where DataBindingUtil looks to find a binding from its view. The test stops there. It proves the tag is written but never asks DataBindingUtil to read it. The other existing test only drives sMapper.getDataBinder on a bare View with no tag, a wrong tag and an unknown layout.

So two routes through the generated code have no coverage. The first is reading a binding back from a view with getBinding and findBinding. The second is binding a layout that was inflated plainly through the LayoutInflater, which is what DataBindingUtil.bind is for. A regression in how the home binding tags its roots, or in how the mapper recognises the layout tag on a plainly inflated root, would go unnoticed by these tests as they stand.

For the lookup side I extend the first test rather than inflating again, because the bindings and views it needs are already at hand. getBinding on each root must return the same instance the tag assertions just checked. getBinding on grid.button1 must return null, since getBinding only reads the tag on the view it is given and a button inside the grid is not a root. findBinding on grid.button1 must walk up to the grid's root and return the grid binding, not the outer home binding. findBinding on mboundView1, the LinearLayout inside the home layout, must walk up to the drawer root and return the home binding. Together these pin down that the included grid is its own boundary for lookups. I also add a comment after the tag checks to describe what the new assertions check.

For the bind side I add a separate test. The root comes from inflater.inflate(R.layout.activity_home, null, false). It is not built through DataBindingUtil, so it still carries only the layout tag that data binding puts on the root, and no binding is stored on it yet. I assert that first with getBinding returning null. That keeps the later sameness checks meaningful and guards against the inflater installing bindings on its own. Then bind(root) must return a HomeDrawerBinding whose getRoot() is that very view, whose drawerLayout has id drawer_layout, and whose contentLayout is a MainMenuBinding whose button1 has id button1. The grid's mContainingBinding must point back to it, the same as after inflate.

The interesting edge case is a second bind on the same root. The generated binding constructor probably clears the string layout tag on the root once it has consumed it, so a bind that looked only at that tag would now fail to recognise the view. The expected behaviour is that bind first consults the stored binding and hands it back. I assert assertSame(binding, DataBindingUtil.bind(root)), and also that getBinding(root) is that same binding. For example, with the current lines a second bind is never attempted and nothing is checked. With the new test, the first bind on the plain root yields a new HomeDrawerBinding and the second bind yields that identical object rather than a fresh one or an exception.

I considered covering the plainly inflated root through sMapper.getDataBinder directly, since the third test already drives the mapper. I decided against it because the mapper's job on a real tree is what bind does end to end, and calling it by hand on a real root would build a second binding over views that another binding may already own. Handing the mapper the correct tag on a bare View is no better. The home binding expects a drawer with an included grid under it, so that call would exercise a failure that says nothing useful about the generated mapping.

All calls stay within what the file already uses: DataBindingUtil's static getBinding, findBinding and bind, the inflater field, and the binding fields the first test already touches. The generic return types of these helpers infer to a ViewDataBinding subtype, which satisfies assertSame's Object parameters. The explicit cast on bind follows the existing cast style on inflate. assertNotNull needs a new static import next to the other Assert imports.

The header comment at the top of the class lists what each test checks, so it has to change. It needs to mention the lookups in the first test, describe the new bind test as the second, and describe the mapper test as the third. The mapper test itself and every existing assertion stay exactly as they are. No check is removed or weakened.

What the new cases should pin down is therefore precise. Lookups from any view resolve to the nearest binding, with the included grid as its own boundary. A root that is not yet bound reports no binding. bind turns a plainly inflated home root into a full home binding, included grid and all. A repeated bind on that root returns the identical instance rather than failing on the cleared tag or building a second binding.

@@ -2,13 +2,16 @@
  * Exercises the generated data binding for the home layout: inflating it through DataBindingUtil
  * yields the home binding, whose included grid is a binding of its own. The first test checks that
  * fields of both bindings point at views with the expected ids and that each root view carries its
- * binding as a tag. The second test calls the mapper directly on a bare view. It checks how the
+ * binding as a tag, and that DataBindingUtil finds those bindings again from the views. The second
+ * test binds the home layout after a plain inflate and checks that binding the same root twice
+ * gives back the same binding. The third test calls the mapper directly on a bare view. It checks how the
  * mapper reacts to a missing tag, to a tag it does not accept and to a layout it has no binding
  * for.
  */
 package com.torletro.speakerwatercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +62,33 @@
         assertSame(binding, grid.mContainingBinding);
         assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
         assertSame(grid, grid.getRoot().getTag(R.id.dataBinding));
+        // DataBindingUtil reads those tags back: getBinding answers only for a root, while
+        // findBinding walks up from an inner view to the nearest root, so a view inside the grid
+        // resolves to the grid's binding and not to the home binding around it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(grid, DataBindingUtil.getBinding(grid.getRoot()));
+        assertNull(DataBindingUtil.getBinding(grid.button1));
+        assertSame(grid, DataBindingUtil.findBinding(grid.button1));
+        assertSame(binding, DataBindingUtil.findBinding(binding.mboundView1));
+    }
+
+    @Test
+    public void bindAttachesToAPlainInflatedHomeLayoutOnlyOnce() {
+        // A plain inflate leaves the layout tag on the root without creating a binding, so bind
+        // can build the home binding afterwards, included grid and all.
+        View root = inflater.inflate(R.layout.activity_home, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        HomeDrawerBinding binding = (HomeDrawerBinding) DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.drawer_layout, binding.drawerLayout.getId());
+        MainMenuBinding grid = (MainMenuBinding) binding.contentLayout;
+        assertEquals(R.id.button1, grid.button1.getId());
+        assertSame(binding, grid.mContainingBinding);
+        // Binding the same root again hands back the binding already stored on it rather than
+        // building a second one or rejecting the view.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
